Confirming a crop always deletes the original recording and removes its media library entry once the clip is written. A user who wants a short highlight and also the full session cannot have both, and the loss cannot be undone. Screens that open the crop view should be able to ask, through a boolean intent extra named "keep_source", that the original recording and its media entry be left in place after a successful clip. When the extra is absent, the current behaviour must not change: the original is still deleted, and its entry is removed only when that deletion succeeds.

Today the whole clip step runs inside clipVideo on the background thread of ClipTask. It cuts the range from startPosition to endPosition with VideoClipper.clip and asks the media scanner to index the new file as video/mp4. After that it calls inputFile.delete() with no condition. If that call returns true, it also deletes the MediaStore row whose DATA column matches the source path. No intent extra, field or branch lets a caller skip this. Cropping is therefore destructive by construction, even though the screen's own job is only to produce a shorter copy.

The launching intent already carries per-launch settings: onCreate reads "path" and "game_id" from it. A third extra is the natural place for this choice. I read it as getBooleanExtra("keep_source", false) right beside the game id and store it in a private boolean keepSource. A false default keeps every existing launcher on today's path, with the source deleted and its entry removed, so nothing changes for callers that do not know about the extra.

I considered a stored preference, like the ResourceUtil.getInt fallback that onClick uses for gameId. That would invent a new persisted setting, which nothing else in the program reads or writes. I also considered a button on this screen. But the layout, ids and strings are all resolved by name from the host resources, so a new view id would require every host to ship a matching resource. The extra needs none of that, and whoever opens the screen already knows whether the original should survive.

In clipVideo the guard becomes !activity.keepSource && inputFile.delete(). Because of short-circuit evaluation, delete() is never called when the flag is set. Since the MediaStore removal already sits inside that if, the row is kept together with the file. This matters: removing the entry while the file still exists would hide a file that is really there. The scan request, the 200 ms sleep and the returned clipPath do not change, so onPostExecute still opens VideoPlayerActivity with the clip and closes this screen. ClipTask is an inner class and already holds the outer activity, so it can read the private field directly. No new static accessor is needed, and the accessors the other classes use stay as they are.

Two examples. Under both the present and the new lines, an intent with only "path" and "game_id", cropped to 10000–40000 ms of a 60000 ms video, writes the clip, requests the scan, deletes the source and, if that delete returns true, removes its MediaStore row. With "keep_source" set to true and the same range, the present lines would still delete the source, because they ignore any such extra. The new lines write and scan the clip and leave both the source file and its row as they were.

Failure paths behave as before. An IOException from the clip leaves clipPath null, the guard is never reached, and the crop_failed toast shows. If the flag is false and delete() returns false, the row stays, as it does today. The extra is read before the null check on videoInfo. This does no harm: if no record is found, the screen finishes before the value is ever used. The activity handles configuration changes itself, and even if it were recreated, the same intent would supply the same value.

The javadoc on clipVideo currently says that the method deletes the source file. That becomes false when the flag is set, so I rewrite it to describe the condition. I also document the new field next to gameId in the same style as the other per-launch fields.

A test should launch the screen with "keep_source" set to true, confirm a valid range and assert that the source file still exists and a clip path is returned. A second case without the extra should assert that the source is gone, which pins the default. A third could check that an explicit false behaves exactly like the default.

@@ -98,6 +98,13 @@
 	 * it is still 0 and passes it on to the player and the plugin screens.
 	 */
 	private int gameId;
+	/**
+	 * Comes from the launching intent as the boolean extra "keep_source", defaulting to false.
+	 * When true, ClipTask leaves the source recording and its MediaStore entry in place after a
+	 * successful clip, so both the full video and the clipped one remain. When false, the source
+	 * is deleted as before.
+	 */
+	private boolean keepSource;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -112,6 +119,8 @@
 		setContentView(ResourceUtil.getResourceId(this, "layout", "video_crop"));
 		String path = getIntent().getStringExtra("path");
 		gameId = getIntent().getIntExtra("game_id", 0);
+		// Launchers that do not set the extra keep the old behaviour of replacing the source.
+		keepSource = getIntent().getBooleanExtra("keep_source", false);
 		RecordStore recordStore = new RecordStore(this);
 		videoInfo = recordStore.findByPath(path);
 		// With no record for the path, the screen closes before any view or listener is set up.
@@ -251,8 +260,10 @@
 
 		/**
 		 * Cuts the range from startPosition to endPosition with VideoClipper and asks the media
-		 * scanner to index the result as video/mp4. It then deletes the source file and, only if
-		 * that deletion succeeds, removes the source's MediaStore row matched on the DATA column.
+		 * scanner to index the result as video/mp4. Unless keepSource is set, it then deletes the
+		 * source file and, only if that deletion succeeds, removes the source's MediaStore row
+		 * matched on the DATA column. With keepSource set, the source file and its row are left
+		 * untouched and only the new clip is added.
 		 * An IOException leaves clipPath null. An interrupt during the final sleep still returns
 		 * the path already produced.
 		 */
@@ -266,7 +277,9 @@
 					if (clipPath != null) {
 						MediaScannerConnection.scanFile(activity, new String[] { new File(clipPath).getAbsolutePath() }, new String[] { "video/mp4" },
 								new MediaScanCompletedListener(activity));
-						if (inputFile.delete()) {
+						// The source and its MediaStore row stay when keepSource is set, so the
+						// full recording and the clip both remain available.
+						if (!activity.keepSource && inputFile.delete()) {
 							try {
 								// A SecurityException is caught here so that a failed MediaStore
 								// removal does not discard a clip that was already made.
